The settings tests prove that filename segment edits are written to preferences, but nothing does the same for presets or the video default: both are only checked on the view model that made the change. A setting that updates the screen and never reaches storage would pass, and the user would lose it at the next start. Extend the tests so that preset edits, deletions and resets, and a chosen video default, are also checked as the app would find them after a restart. Also check that reloaded presets and filename segments can still be changed. Keep every existing check.

The opening comment sums up the coverage: a video default reaching a newly picked video, preset add, edit, delete and reset keeping size order, and segment edits that are clamped, kept unique and persisted. The word persisted appears only for the segments. That matches the assertions, because the segment test ends by building a second view model and comparing its list, while the preset assertions I am looking at read the list held by the running screen.

That is a real gap for a settings screen, whose whole job is to remember things. After the edit dialog is saved, the test asserts that the first preset is Huge at 1f. If the save changed only the in-memory state and left the stored list alone, that assertion would still hold. The user would see the right list until the app closed and the old one afterwards, and no test would object.

The cure is already present in the segment test: construct a CompressorViewModel from the application context and look at what it loads. I want that available to both test classes, so I make it a small top-level helper called freshViewModel. It stands for a restart, since a new instance shares no state object with the old one and can only know what it reads back.

I considered reading the preferences directly instead. That would tie the tests to key names and to the stored format, neither of which matters to the user, and it would prove only the writing half. Going through a new view model exercises writing and loading together, and it leaves the storage format free to change as long as both halves agree.

I also considered recreating the activity. That is closer to a real restart, but a view model normally survives activity recreation, so the test could end up looking at the same instance and prove nothing. Building the object directly is simpler, and the segment test already relies on it without starting any screen.

For presets I compare label and size in list order. I leave ids out on purpose: whether an id survives storage unchanged is an internal matter, and what the user notices is the name, the number and the position. Comparing pairs in order also covers sorting, because a reloaded list in a different order would not be equal to the one on screen.

Take the edited preset. The dialog shows 1000.0, the test types 1, and the list on screen then starts with Huge at 1f. Suppose the stored entry stayed at 1000. The present assertion passes, because it looks only at the running list. With the new comparison, the fresh list would hold Huge at 1000f rather than 1f, the two lists would differ and the test would fail at the step that went wrong.

The reset needs the same treatment. At present the test checks that the number of presets equals the number of defaults, and that the list is sorted. I add a comparison with a fresh view model straight after the count, so a reset that repairs the screen but leaves a shortened list in storage is caught. The existing count and order checks stay exactly as they are.

Deletion deserves its own test, because there is a second question beyond storage: whether a reloaded list is still usable. The test deletes the first preset, restarts, and expects everything but the first. It then deletes the first preset of the reloaded list, using that list's own id, and expects everything but the first two, both in that view model and in another fresh one. If loading gave entries colliding ids, the second deletion would remove too much. This assumes at least two presets at the start, which is probably safe for a default set but rests on that definition.

The video default gets a separate test as well. It picks 720p in the video settings, builds the fresh view model after that choice, and loads a video described as 1920 by 1080 into it. The expected target height is 720. I build the view model before creating the test video, so nothing it might do on startup can touch the file. Loading may finish after the call returns, so I wait for the height rather than assert it at once; a lost default would then show up as a wait that never succeeds.

I do not add a matching restart check for resetting the video default. The expected height there is 0, and a newly built view model probably starts at 0 as well, so the check could pass before the video has loaded. A check that cannot fail gives false comfort, and I would rather leave it out than pretend the case is covered.

For the filename segments the stored list is already compared, so I go one step further and keep editing after the restart. From the defaults, inserting date at 1 should give original_name, date, compressed in the fresh view model. Inserting date again at 3 should change nothing, because a key read from storage counts as present just as one added in the session does. Removing index 1 frees the key, so inserting date at 0 gives date, original_name, compressed, and moving 2 to 1 gives date, compressed, original_name. A further fresh view model must agree with that final order.

The cast from segment to Token is written out twice today, once in the keys property and once in the closing assertion, and the new test would need it several more times. I move it into one extension on the view model, with its remark that any other kind would throw, and let keys delegate to it. The property still reads the state on each use, so the existing assertions see the same values as before.

What remains is to keep the opening comment accurate, since it is the map of this file: it should say that a fresh view model plays the part of a restart and what is checked with it. No new import is needed, as the view model, Application and the Token type are already in use. One assumption still has to be confirmed by running the tests: that preset changes are readable from storage as soon as the call returns, as segment edits already are in the closing assertion.

@@ -4,7 +4,9 @@
  * presses the system back on the UI thread. SettingsTest checks search, auto-save after a
  * completed export, a video default reaching a newly picked video, and preset add, edit, delete
  * and reset keeping size order. FilenameSegmentsTest checks the drop-target geometry and that
- * segment edits are clamped, kept unique and persisted.
+ * segment edits are clamped, kept unique and persisted. A fresh view model stands in for a restart
+ * of the app: with it the tests check that presets, the video default and the filename segments are
+ * read back from storage, and that reloaded presets and segments can be changed further.
  */
 package compress.joshattic.us
 
@@ -52,6 +54,22 @@
     waitForIdle()
 }
 
+/**
+ * Builds a view model that knows only what is in storage, as after a restart of the app.
+ */
+private fun freshViewModel() = CompressorViewModel(context as Application)
+
+/**
+ * Label and size of each preset in list order. Ids are left out, since only what the user sees has
+ * to be the same after a restart.
+ */
+private fun CompressorViewModel.presetSizes() = uiState.value.presets.map { it.label to it.sizeMb }
+
+/**
+ * Every segment is cast to Token; any other kind would throw.
+ */
+private fun CompressorViewModel.segmentKeys() = uiState.value.filenameSegments.map { (it as FilenameSegment.Token).key }
+
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
     private val app = appRule()
@@ -107,6 +125,31 @@
         ui.openSettings(string(R.string.tab_video), string(R.string.reset_video_defaults))
         ui.runOnUiThread { ui.viewModel.loadVideo(context, uri) }
         assertEquals(0, ui.viewModel.uiState.value.targetResolutionHeight)
+    }
+
+    @Test
+    fun aVideoDefaultStillAppliesAfterARestart() {
+        ui.openSettings(string(R.string.tab_video), "720p")
+        // Built after the choice was made, so it can know the default only from storage.
+        val restarted = freshViewModel()
+        val uri = testVideo()
+        describeVideo(uri, width = 1920, height = 1080)
+        ui.runOnUiThread { restarted.loadVideo(context, uri) }
+        // Loading may finish after the call returns, hence waitFor.
+        waitFor { restarted.uiState.value.targetResolutionHeight == 720 }
+    }
+
+    @Test
+    fun presetsReadBackAfterARestartCanStillBeDeleted() {
+        val all = ui.viewModel.presetSizes()
+        ui.viewModel.deleteTargetSizePreset(presets.first().id)
+        // The deleted preset does not come back, and the others keep their order.
+        val restarted = freshViewModel()
+        assertEquals(all.drop(1), restarted.presetSizes())
+        // This id comes from the reloaded list, so it must single out one preset there as well.
+        restarted.deleteTargetSizePreset(restarted.uiState.value.presets.first().id)
+        assertEquals(all.drop(2), restarted.presetSizes())
+        assertEquals(all.drop(2), freshViewModel().presetSizes())
     }
 
     @Test
@@ -127,6 +170,8 @@
         ui.tap(string(R.string.save_action))
         // At 1 MB the edited preset sorts to the front.
         assertEquals("Huge" to 1f, presets.first().let { it.label to it.sizeMb })
+        // Storage holds the edited size too, not the 1000 MB the preset was added with.
+        assertEquals(ui.viewModel.presetSizes(), freshViewModel().presetSizes())
         delete.performScrollTo().performClick()
         // The test clock is advanced 300 ms before the removal is checked.
         ui.mainClock.advanceTimeBy(300)
@@ -137,17 +182,19 @@
         // The match is restricted to the dialog, so only its confirm button is clicked.
         ui.onNode(hasText(string(R.string.reset_to_default)) and hasAnyAncestor(isDialog())).performClick()
         assertEquals(CompressorViewModel.DEFAULT_PRESETS.size, presets.size)
+        // The reset is stored as well, so a restart shows the same restored list.
+        assertEquals(ui.viewModel.presetSizes(), freshViewModel().presetSizes())
         assertEquals(presets.sortedBy { it.sizeMb }, presets)
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class FilenameSegmentsTest {
-    private val viewModel = CompressorViewModel(context as Application)
+    private val viewModel = freshViewModel()
     /**
-     * Every segment is cast to Token; any other kind would throw.
+     * Read on each use, so assertions see the latest segments.
      */
-    private val keys get() = viewModel.uiState.value.filenameSegments.map { (it as FilenameSegment.Token).key }
+    private val keys get() = viewModel.segmentKeys()
 
     @Test
     fun aDropGoesToTheSegmentWhoseCentreIsNearest() {
@@ -181,6 +228,29 @@
         viewModel.removeFilenameSegmentAt(7)
         assertEquals(listOf("time", "date", "original_name"), keys)
         // A new view model loads the same list, so each edit is written to preferences.
-        assertEquals(keys, CompressorViewModel(context as Application).uiState.value.filenameSegments.map { (it as FilenameSegment.Token).key })
-    }
-}
+        assertEquals(keys, freshViewModel().segmentKeys())
+    }
+
+    @Test
+    fun segmentsReadBackAfterARestartCanStillBeEdited() {
+        // Starts from the default original_name, compressed.
+        prefs.edit().clear().commit()
+        viewModel.resetFilename()
+        // Index 1 lies between the two default segments.
+        viewModel.insertFilenameTokenAt(1, "date")
+        val restarted = freshViewModel()
+        assertEquals(listOf("original_name", "date", "compressed"), restarted.segmentKeys())
+        // A key read from storage counts as present, so a second date is ignored here too.
+        restarted.insertFilenameTokenAt(3, "date")
+        assertEquals(listOf("original_name", "date", "compressed"), restarted.segmentKeys())
+        // Removing date frees its key, and it can be inserted again at another place.
+        restarted.removeFilenameSegmentAt(1)
+        assertEquals(listOf("original_name", "compressed"), restarted.segmentKeys())
+        restarted.insertFilenameTokenAt(0, "date")
+        assertEquals(listOf("date", "original_name", "compressed"), restarted.segmentKeys())
+        restarted.moveFilenameSegment(2, 1)
+        assertEquals(listOf("date", "compressed", "original_name"), restarted.segmentKeys())
+        // The edits made after the restart are stored like those made before it.
+        assertEquals(restarted.segmentKeys(), freshViewModel().segmentKeys())
+    }
+}
